When a timed-out player reconnects, the kick screen can show the wrong thing. The remaining time is overstated: exactly two minutes left reads as three. The "Timed out" result is also treated as an unexpected failure, so a warning is logged and the player may be disconnected a second time with the generic limbo error, replacing the timeout notice. A failed limbo send has a similar problem: the error is logged twice and the limbo error is sent twice. The player should see one accurate reason, with the remaining minutes rounded up honestly.

Today the timeout branch in processPlayerData computes remainingMinutes as the remaining milliseconds divided by 1000, then by 60, plus one. It then disconnects the player with "verification.timeout" and passes that number as the "time" placeholder. The comment above it already admits the quirk: 90,000 ms gives 2, which is a fair round-up, but exactly 120,000 ms gives 3. Whenever the remaining time is a whole number of minutes, the player is told one minute more than is true. There is also a small race. isTimedOut is checked first, and the clock is read again afterwards. If the timeout lapses in between, a remaining value of -61,000 ms gives -1 plus 1, which is 0, so the player could see "0 minutes".

The bigger problem is what happens next. The branch returns a failed future with an IllegalStateException whose message is "Timed out". In onServerPreConnect, the whenComplete handler only treats "Player disconnected" and "Plugin shutting down" as expected outcomes. For "Timed out" it logs "Connection processing for … failed" as a warning, and if player.isActive() is still true it calls disconnect again with "errors.limbo-error". Velocity's disconnect is probably asynchronous, so the player is likely still active at that moment. A second disconnect with the generic error can then replace the carefully built timeout notice. At best it is noise in the log for an entirely normal outcome.

sendToLimbo has the same double handling. Its catch block already logs an error with the stack trace and disconnects the player with "errors.limbo-error", then completes the result with the raw exception. whenComplete sees an unknown cause, logs a second warning and tries the same disconnect again.

I want the timeout and limbo paths to tell the completion handler that they have already dealt with the player. Adding "Timed out" to the list of ignored message strings is one option, but the catch in sendToLimbo fails with arbitrary exceptions whose messages I do not control. Comparing messages there would not work. A small private nested exception type, PlayerNotifiedException, which extends IllegalStateException, fits better. Extending IllegalStateException keeps the existing instanceof shape intact. The handler checks for this type first and returns silently. The timeout branch keeps "Timed out" as the message, so anything that reads the message still gets the same text. The limbo catch wraps the original exception as the cause, so the stack trace is not lost for anyone who inspects the future.

For the rounding I use a ceiling: (remainingMillis + 59_999) / 60_000, clamped with Math.max to at least 1. With 90,000 ms this is 149,999 / 60,000, which is 2, the same as before. With exactly 120,000 ms it is 179,999 / 60,000, which is 2 instead of 3. With 30,000 ms it is 1, as before. With -61,000 ms the division gives 0 and the clamp lifts it to 1, instead of the old 0. The placeholder is still called "time" and still holds a plain integer of minutes, so existing language files keep rendering the same sentence shape. I do not switch to a seconds or "1m 30s" format, because the templates probably say "{time} minutes" and would read badly.

The unwrapping in whenComplete also deserves care. It currently reads ex.getCause() unconditionally. A failure raised through thenCompose arrives wrapped in a CompletionException, so that works for processPlayerData. But if getOrCreatePlayerData itself fails, the thenCompose stage still wraps that failure in a CompletionException, so getCause still finds it. I unwrap only when ex is a CompletionException with a non-null cause, and otherwise look at ex itself. That needs the CompletionException import. The warning text still uses ex.getMessage() exactly as before, because changing the log wording is not part of this task.

Several things stay the same. "Player disconnected" and "Plugin shutting down" still end silently. Any other failure still logs the warning and disconnects an active player with "errors.limbo-error". The watchdog still disconnects with "errors.connection-timeout". The future bookkeeping before the ex != null check is untouched. In sendToLimbo the error log and the single disconnect in the catch stay as they are; only the exception used to complete the result changes. If the player was already inactive there, nothing is lost, because the handler would not have disconnected an inactive player anyway, and the error is already logged.

I need to fix two comments that would otherwise become false. The rounding example above the timeout branch has to describe the ceiling and the minimum of 1. The comment in whenComplete has to mention the new silent case and the unwrapping.

A test should pin down that a timed-out player with exactly 120,000 ms remaining gets "time" = "2", and that a timeout lapsing during the check gives "1". It should also check that this player receives exactly one disconnect, with the timeout message, and no limbo-error, and that no "failed" warning is logged. For the limbo path, a test can have the limbo manager's sendToLimbo throw. It should then assert that there is one error log, one limbo-error disconnect, and that the pending future still completes exceptionally with a cause carrying the original exception. A database failure that is not an IllegalStateException should still produce the warning and the limbo-error disconnect.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +57,18 @@
     private static final long LIMBO_SEND_DELAY_MS = 150;                // Delay antes de enviar a Limbo
 
     private static final long REDIRECT_DELAY_MS = 500;                  // Delay para redirección al servidor destino
+
+    /**
+     * Marks a failure that has already been handled where it happened: it was logged there and, if
+     * the player was still active, the player was disconnected with a specific reason (the timeout
+     * notice or the limbo error). The completion handler neither logs it again nor sends a second,
+     * generic disconnect that could replace that reason.
+     */
+    private static final class PlayerNotifiedException extends IllegalStateException {
+        PlayerNotifiedException(@NotNull String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public PlayerConnectionHandler(@NotNull RxNoBotsPlugin plugin) {
         this.plugin = plugin;
@@ -182,11 +195,17 @@
                     }
                     if (ex != null) {
                         // A failure raised inside thenCompose reaches whenComplete wrapped in a
-                        // CompletionException, so the original exception is read from getCause.
+                        // CompletionException, so the original exception is unwrapped first.
                         // "Player disconnected" and "Plugin shutting down" are expected outcomes
-                        // and end silently; any other failure logs a warning and disconnects the
-                        // player if still active.
-                        Throwable cause = ex.getCause();
+                        // and end silently, as does a PlayerNotifiedException, whose disconnect
+                        // reason was already sent and must not be replaced by the generic error.
+                        // Any other failure logs a warning and disconnects the player if still
+                        // active.
+                        Throwable cause = (ex instanceof CompletionException && ex.getCause() != null)
+                                ? ex.getCause() : ex;
+                        if (cause instanceof PlayerNotifiedException) {
+                            return;
+                        }
                         if (cause instanceof IllegalStateException) {
                             String msg = cause.getMessage();
                             if ("Player disconnected".equals(msg) || "Plugin shutting down".equals(msg)) {
@@ -216,12 +235,16 @@
                 username, data.isVerified(), data.isTimedOut(), data.isInCooldown());
 
         if (data.isTimedOut()) {
-            // The floored minute count plus one rounds up. For example, 90,000 ms left gives
-            // 90,000/1000/60 = 1, shown as 2; exactly 120,000 ms gives 2 plus 1 = 3.
-            long remainingMinutes = (data.getTimeoutUntil().getTime() - System.currentTimeMillis()) / 1000 / 60 + 1;
+            // Minutes are rounded up from the remaining milliseconds and never shown below 1. For
+            // example, 90,000 ms left shows 2 and exactly 120,000 ms shows 2; a timeout that lapses
+            // between the check above and this line still shows 1 rather than 0.
+            long remainingMillis = data.getTimeoutUntil().getTime() - System.currentTimeMillis();
+            long remainingMinutes = Math.max(1, (remainingMillis + 59_999) / 60_000);
             player.disconnect(plugin.getLanguageManager().getMessage("verification.timeout",
                     Map.of("time", String.valueOf(remainingMinutes))));
-            return CompletableFuture.failedFuture(new IllegalStateException("Timed out"));
+            // The player already has the timeout notice, so the completion handler must not log
+            // this as a failure or send the generic error on top of it.
+            return CompletableFuture.failedFuture(new PlayerNotifiedException("Timed out", null));
         }
 
         // Unlike the cache path, this connection has already been denied, so a player who may skip
@@ -349,7 +372,9 @@
                 if (player.isActive()) {
                     player.disconnect(plugin.getLanguageManager().getMessage("errors.limbo-error"));
                 }
-                result.completeExceptionally(e);
+                // Already logged and the player already disconnected above; mark it handled so the
+                // completion handler does not repeat either.
+                result.completeExceptionally(new PlayerNotifiedException("Failed to send player to Limbo", e));
             }
         }).delay(Duration.ofMillis(LIMBO_SEND_DELAY_MS)).schedule();
         return result;
